A resource pack has no way to override the item-animation rules shipped by packs below it; today every item_animations.json in the stack is merged in. Packs and modpacks need a way to replace the rule set outright instead of only adding to it.

Today reload() reads item_animations.json from every pack that provides it. It walks the resource stack from its last entry to its first and appends every parsed rule to one list. Because match() keeps the first rule on an equal score, a file read earlier wins ties. A file read later can still supply rules that match items the earlier file never mentions, and can beat its rules with a more specific score. A pack author who wants "only my rules" therefore has no recourse: a broad "*_sword" rule from a pack lower in the stack keeps applying. The config panel can only disable rules it owns, so it does not help either.

I want a top-level "replace": true flag, in the spirit of vanilla tag files. Since the walk starts at the last entry, which is probably the highest-priority pack, the natural meaning is that a replacing file is the last one read. Its own rules load, and every file below it is not read. I considered a per-rule "remove" or a blocklist of specs. That would need rule identity and matching logic that the parser does not have. A whole-file switch is the smallest change that fits how the list is already built. Config rules are merged afterwards in applyConfigRules and are unaffected.

The flag is read right after the root object is parsed, before the "rules" check. A file with "replace": true and no rules array therefore clears everything below it, which is a useful way to switch pack rules off. A "replace" that is an object or JSON null makes getAsBoolean throw. That lands in the existing catch and skips the file, the same way a bad "enabled" is treated. If a rule later in a replacing file is malformed, the rules already added stay and the replacement still holds. The loop condition stops the walk, so no extra break is needed. The comments describing "every pack" need to say that a replacing file stops the walk.

Example: a lower pack has {"rules":[{"item":"*_sword"}]} and an upper pack has {"replace":true,"rules":[{"item":"minecraft:stick"}]}. Today both rules load, and a diamond sword gets the punch swing from the suffix rule. With the flag, only the stick rule loads and a sword matches no pack rule. A test should pin down both that case and the empty replacing file.

@@ -30,7 +30,9 @@
  * <p>Rules come from TWO sources, merged into one live list:
  * <ul>
  *   <li>{@code item_animations.json} in every pack that provides it (read on
- *       every reload).</li>
+ *       every reload). A file with top-level {@code "replace": true} hides the
+ *       files of all packs below it, so a pack can override the rule set
+ *       outright instead of only adding to it.</li>
  *   <li>the config panel, re-pushed via {@link #applyConfigRules()}.</li>
  * </ul>
  */
@@ -137,7 +139,8 @@
 
     /**
      * Re-reads {@code item_animations.json} from every pack providing it,
-     * then re-merges with the config rules. Malformed files are skipped.
+     * stopping after a file that sets {@code "replace": true}, then re-merges
+     * with the config rules. Malformed files are skipped.
      */
     public static void reload(ResourceManager manager) {
         List<Rule> loaded = new ArrayList<>();
@@ -149,13 +152,17 @@
         } catch (Exception e) {
             all = List.of();
         }
-        // walk the resource stack from its last entry to its first
-        for (int i = all.size() - 1; i >= 0; i--) {
+        boolean replaced = false;
+        // walk the resource stack from its last entry to its first, stopping after a replacing file
+        for (int i = all.size() - 1; i >= 0 && !replaced; i--) {
             try (InputStream is = all.get(i).open();
                  Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                 // A root that is not an object, or a bad rule element, throws into the catch. The
                 // rest of that file is skipped, but rules already added from it stay.
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                // "replace": true makes this the last file read: packs below it contribute no
+                // rules, even when this file has no "rules" array of its own.
+                replaced = root.has("replace") && root.get("replace").getAsBoolean();
                 JsonArray arr = root.has("rules") ? root.getAsJsonArray("rules") : null;
                 if (arr == null) continue;
                 for (JsonElement el : arr) {
